On the 待审核 tab, every tab selection or approval throws the list back to page one. Someone who has scrolled through several pages, opens a record and approves it has to load all those pages again to carry on where they were.

After such a reload the list should hold freshly fetched data for as many pages as were loaded before, or fewer if the server now has fewer, and the old rows should stay up while it is fetched. If fetching breaks off partway, show the pages that did arrive. Searching and pulling down should still start at page one.

The event handler for TabFirstEvent does one thing: it calls loadFirstPage, and its own comment says that this drops the current position. The branch for request code 1, which shows 审核成功, does the same. loadFirstPage sets page and loadingPage to 1, so whatever depth the user had reached is forgotten the moment the event arrives. For a queue that people work through one record at a time, that is the wrong moment to forget it.

Take a user with page 3 of 5 merged. Under the present lines the event sets page to 1 and asks for page one only, so pages 2 and 3 have to be scrolled in again. What I want is that the event fetches pages 1, 2 and 3, puts them up together, and leaves page at 3 with load-more still on, since 3 is below 5.

The simplest idea is to let the page-one reply go up as it does now and then call loadMore until the old depth is back. I don't like it, because the list shrinks to one page first and the scroll position goes with it. Asking for one larger page would need a page-size parameter, and getNoId is handed only the request code, the address, the map and a page number. So I collect the pages into a separate list and swap it in once, at the end. The old rows stay on screen meanwhile, and the row count barely changes at the swap, so the list should probably keep its place. That last part depends on how the adapter's replaceAll notifies the view, and needs checking on a device.

The collected pages need their own state. If I reused page and loadingPage, a load-more that is already out when the event arrives would be read as page one of the reload. I therefore send reload requests under code 2 and keep reloadingPage and reloadedPage beside the existing pair. A late code-0 reply then merges into the old list through setData as usual, and the swap replaces that list shortly afterwards.

The next question is where to issue the following page. onFinish already compares page with loadingPage to spot a request that was not merged, so the file relies on onFinish coming after onSuccess. I follow that: onSuccess only collects, and onFinish for code 2 decides whether to go on. If the reply was collected, reloadedPage equals reloadingPage; if it failed, they differ. Issuing the next request from onSuccess would make the finish of the previous page look like a failure of the new one.

There are three reasons to stop: the old depth is reached, the server has no further page, or the request failed. The second matters after approvals. Suppose page 4 of 4 is merged and approving the only record on page 4 leaves three pages. The reload collects 1, 2 and 3, sees that 3 is not below 3, and stops. page becomes 3 and load-more is off, with no request for a page that no longer exists.

On a failure partway, say page 3 of 4, I show pages 1 and 2 rather than keep the old list. They are fresh, so an approved record is less likely to linger, and page becomes 2 with load-more on, so scrolling asks for page 3 next. If page one itself fails there is nothing fresh to show. The old rows stay, and page stays at its old value, which also means that the next load-more continues from the right place rather than asking for page 2 again.

In that last case the load-more state has to be put back to what it was. Forcing it on would ask for a page beyond the end when the old list was already complete. So setData now remembers its comparison in hasMore and passes that to loadMoreFinish. page < bean.pages is exactly the opposite of page >= bean.pages: with pages at 4 and page at 4 it gives false, and with page at 3 it gives true, as the two branches do today.

Scrolling to the bottom during a reload can call loadMore. Appending to a list that is about to be replaced is wasted work, and it would move page under the reload, so loadMore returns early while reloadTo is not 0. The footer may sit in its loading state until then, but every way out of a reload except onDestroy ends in a loadMoreFinish call, either in continueReload or in loadFirstPage, so it cannot stay stuck while the screen is open.

A second event may arrive while a reload is running, for instance when two records are approved quickly. Ignoring it could leave the second record in the list, since page one may have been fetched before that approval. Restarting at once would leave an old code-2 reply in flight that could be taken for the new page one. So I only note it in reloadAgain, and when the request in flight ends, the reload starts over. At most one code-2 request is out per reload that way.

Searching and pulling down are deliberate fresh starts and should keep going to page one. loadFirstPage therefore sets reloadTo to 0, which cancels any reload; a code-2 reply that comes in afterwards is not collected, and its finish does nothing further. The same reset belongs in onDestroy, so that a closed screen does not keep asking for pages. When page is 1 there is no depth to restore, and the event takes the loadFirstPage route exactly as today, which also covers an event that comes before the first reply.

isNull is called with the page-one result of the reload, because the whole list is empty exactly when that page is. In that case the server reports no further page either, so the swap follows in the same round. I add the rows before calling it, so a reply that cannot be read falls into the existing catch without touching the empty state.

The price is more requests: coming back to the tab with six pages loaded costs six requests in sequence instead of one. YunFeiTiaoJiaShenHeActivity creates this fragment and, going by the comment at the top, its tab selection raises the same event as an approval, so the handler cannot tell the two apart. I accept that cost, since losing the place is just as annoying after a tab change, and I see no sensible limit to invent for it here.

A test with a stubbed request layer should pin down the sequences. With page 3 of 5 merged, an event gives code-2 requests for 1, 2 and 3, one swap, then load-more asking for 4. With 4 of 4 shrinking to 3, it stops at 3 with load-more off. A failure on page 3 leaves two pages and a next request for 3, while a failure on page 1 leaves the old rows and the old page. A search during a reload must end with the search result alone, and a second event must lead to a full new round.

@@ -2,8 +2,9 @@
  * Lists the records for the 待审核 tab, requested with flag "0" and sorted newest first by cjsj, with
  * pull-to-refresh, load-more and a search by adjustment number. It subscribes to TabFirstEvent, so
  * selecting its tab in YunFeiTiaoJiaShenHeActivity or approving in YunFeiTiaoJiaContent reloads
- * page one. Paging follows the detail screen: loadFirstPage and loadMore send code-0 requests,
- * setData merges each reply, and onFinish ends the refresh.
+ * the pages loaded so far. Paging follows the detail screen: loadFirstPage and loadMore send
+ * code-0 requests, setData merges each reply, and onFinish ends the refresh. A reload sends code-2
+ * requests page by page, collectPage gathers the replies, and continueReload swaps them in at once.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeitiaojiashenhe;
 
@@ -43,6 +44,20 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Whether the server had pages after the last merged one.
+     */
+    private boolean hasMore = true;
+    /**
+     * State of a reload: reloadTo is the page it should reach, 0 while none runs. reloadedPage is
+     * the last page collected in reloadData and reloadingPage the last one requested.
+     */
+    private int reloadTo = 0;
+    private int reloadedPage = 0;
+    private int reloadingPage = 0;
+    private boolean reloadHasMore = false;
+    private boolean reloadAgain = false;
+    private ArrayList<Map<String, Object>> reloadData;
     private HashMap<String, Object> requestMap;
 
     @Override
@@ -56,11 +71,11 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each TabFirstEvent. It drops the current position
-     * and reloads page one, keeping any search text in requestMap.
+     * EventBus calls this on the main thread for each TabFirstEvent. It reloads as many pages as
+     * are loaded now, keeping any search text in requestMap.
      */
     public void onEventMainThread(TabFirstEvent event) {
-        loadFirstPage();
+        reloadPages();
     }
 
     @Override
@@ -109,10 +124,14 @@
 
     @Override
     protected void onSuccess(int requestCode, String res) {
-        if (requestCode == 0) {
+        if (requestCode == 0 || requestCode == 2) {
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(res, MapBeanList.class);
-                setData(bean);
+                if (requestCode == 0) {
+                    setData(bean);
+                } else {
+                    collectPage(bean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +139,7 @@
         if(requestCode == 1){
             if(FastJsonUtils.getJsonCode(res) == 200){
                 ToastUtil.s(context,"审核成功");
-                loadFirstPage();
+                reloadPages();
             }
         }
     }
@@ -153,15 +172,14 @@
             }
             // With bean.pages at 4 and page 4 merged, load-more is turned off; a lower page keeps
             // it on.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
     private void loadFirstPage() {
+        // A fresh start cancels a running reload; its late reply is then ignored.
+        reloadTo = 0;
         page = 1;
         loadingPage = 1;
         // Load-more is re-enabled first, because the old list may have reached its last page,
@@ -171,9 +189,78 @@
     }
 
     private void loadMore() {
+        // The list is about to be replaced; the end of the reload sets load-more again.
+        if (reloadTo != 0) {
+            return;
+        }
         // page goes up only once that page arrives, so a failed load-more asks for it again.
         loadingPage = page + 1;
         getNoId(0, AppConst.XSPRICEYFLISTDATAS, requestMap, loadingPage);
+    }
+
+    /**
+     * Fetches all loaded pages anew. The old rows stay on screen until the new ones are complete.
+     */
+    private void reloadPages() {
+        if (page <= 1) {
+            loadFirstPage();
+        } else if (reloadTo != 0) {
+            // Starts over once the request in flight has ended, so replies cannot be mixed up.
+            reloadAgain = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadTo = page;
+        reloadAgain = false;
+        reloadedPage = 0;
+        reloadData = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadingPage = reloadedPage + 1;
+        getNoId(2, AppConst.XSPRICEYFLISTDATAS, requestMap, reloadingPage);
+    }
+
+    private void collectPage(MapBeanList bean) {
+        if (reloadTo != 0 && bean.isSuccess()) {
+            reloadData.addAll(bean.res);
+            if (reloadingPage == 1) {
+                isNull(bean.res);
+            }
+            reloadedPage = reloadingPage;
+            reloadHasMore = reloadedPage < bean.pages;
+        }
+    }
+
+    /**
+     * Runs after each code-2 request: asks for the next page, or shows what has been collected.
+     */
+    private void continueReload() {
+        if (reloadTo == 0) {
+            return;
+        }
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
+        if (reloadedPage == reloadingPage && reloadedPage < reloadTo && reloadHasMore) {
+            requestReloadPage();
+            return;
+        }
+        // After a failure the pages before it are shown; if page one failed, the old list stays.
+        if (reloadedPage > 0) {
+            page = reloadedPage;
+            loadingPage = reloadedPage;
+            hasMore = reloadHasMore;
+            data = reloadData;
+            adapter.replaceAll(data);
+        }
+        reloadTo = 0;
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -185,11 +272,16 @@
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
+        if (requestCode == 2) {
+            continueReload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a running reload from asking for further pages.
+        reloadTo = 0;
         // Matches the register in initView, so a destroyed fragment stops receiving TabFirstEvent.
         EventBus.getDefault().unregister(this);
     }
